When adding extra services to a cart line succeeds, the caller receives only the updated cart. Nothing says which line, primary product or services that cart answers, so a screen with two additions under way cannot match a result to its request. The successful result should also report the vendor line id, the primary product id and the services requested, the latter read-only. That report must be trustworthy: changing the service map after building the request should no longer affect the request or the result. Existing ways of building requests and results must keep working, including with a null map.

The task takes three values: a vendor line id, a primary product id and a map of services. It forwards them to the repository, and on success it builds a ResponseValue from data.getData() alone. All the identifying input is dropped at that point. Whoever receives the success callback gets a cart and has to remember separately what was asked for.

That is tolerable while only one addition is ever pending. The presenter for the regular cart builds a RequestValues from the same three values and handles the ResponseValue in its success callback, so it is the natural reader of this information. If a user adds services to two lines in quick succession, both callbacks deliver the same type with nothing to tell them apart. A field in the presenter holding the last request would name the wrong line whenever the first answer arrives after the second request has started.

The request is already within reach where the response is created, so the simplest remedy is to hand it to a second ResponseValue constructor. I want the response to expose the two ids and the map through getters with the same names as on the request. Returning the RequestValues object itself would be shorter, but it would tie receivers to the input type and give them a map they could modify. The repository callback needs no new data, because everything to be reported was known before the call.

The map needs more care than the two strings. RequestValues currently keeps the caller's own map, and its comment says outright that later changes by the caller are visible to the task. Echoing that reference in the response would make the report unreliable: it would describe the map as it stands when the answer arrives, not as it was when the request was built. So the request has to take its own copy in the constructor. Copying only when the response is created would be too late, since the caller may have changed the map by then.

Take a request for "line-7" and "prod-3" with a map holding "warranty" to 1, where the caller clears the map right after building the request. Today getExtraServices on the request returns the cleared, empty map, and the successful response carries only the cart. With the copy in place, the request still returns "warranty" to 1, and the response gives "line-7", "prod-3" and that same single entry beside the cart. If the caller leaves the map alone, the entries offered to the repository are the same as today.

This does change something for a caller that builds a request first and fills the map afterwards: those late entries will no longer be picked up. I accept that, because a request whose content shifts after construction cannot be reported honestly, and the comment on the field has to say so. The presenter passes a finished map into the constructor, so it probably does not depend on late changes, though the code around that call still has to be checked.

A null map is accepted today, because the constructor only assigns it. A plain copy would throw on null, so the constructor keeps null as null, and the response does the same before wrapping the map. I use a LinkedHashMap so that the copy iterates in the same order as the map it was given, in case the repository writes the entries out in sequence. The request's copy stays an ordinary modifiable map, since I have not confirmed that the repository never alters its argument. The response shows a read-only view of that copy, which means that if something modified the map obtained from the request, the response would reflect it.

The existing one-argument ResponseValue constructor stays, because other code or tests may create responses from a cart alone. Such a response has no request behind it, so its three new getters return null, and the constructor's comment should state that. The error path is left alone: it passes the Throwable through unchanged, and adding request details there would mean wrapping the exception, which receivers may inspect by type. The header comment describes what success delivers, so it has to mention the request values as well.

A test should capture the repository callback, clear the original map, then deliver a cart and check that the response holds that cart, both ids and the original entry. A second should start two requests, answer them in reverse order and check that each response names its own line. Beyond those, I would pin down that a null map gives null without an exception, that writing to the response's map is refused, and that a response made from a cart alone returns null for the request values.

@@ -3,10 +3,13 @@
  * builds RequestValues with the vendor line id, the primary product id and a map of service
  * entries, then executes the task. executeUseCase forwards those three values to addExtraServices
  * and maps the repository callback onto the use case callback. On success the loaded CartResponse
- * is wrapped in ResponseValue; on failure the Throwable is passed through unchanged.
+ * is wrapped in ResponseValue together with the three values of the request it answers; on failure
+ * the Throwable is passed through unchanged.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ro.calmero.android.cleancode._common.usecase.UseCase;
@@ -33,7 +36,8 @@
 					public void onDataLoaded(DataSourceResponse<CartResponse> data) {
 						// Only the payload from getData is kept; the rest of the
 						// DataSourceResponse wrapper is not passed on.
-						getUseCaseCallback().onSuccess(new ResponseValue(data.getData()));
+						// The request goes along so the receiver can tell which line was updated.
+						getUseCaseCallback().onSuccess(new ResponseValue(data.getData(), values));
 					}
 
 					@Override
@@ -47,16 +51,16 @@
 		private final String mVendorLineId;
 		private final String mPrimaryProductId;
 		/**
-		 * Keys and Integer values go to the repository as given. The constructor stores the map by
-		 * reference without copying or checking it, so later changes by the caller are visible to
-		 * the task.
+		 * Keys and Integer values go to the repository as given. The constructor copies the map in
+		 * its iteration order without checking the entries, so later changes by the caller to its
+		 * own map reach neither the task nor the response. A null map stays null.
 		 */
 		private final Map<String, Integer> mExtraServices;
 
 		public RequestValues(String vendorLineId, String primaryProductId, Map<String, Integer> extraServices) {
 			this.mVendorLineId = vendorLineId;
 			this.mPrimaryProductId = primaryProductId;
-			this.mExtraServices = extraServices;
+			this.mExtraServices = extraServices == null ? null : new LinkedHashMap<String, Integer>(extraServices);
 		}
 
 		public String getVendorLineId() {
@@ -73,8 +77,44 @@
 	}
 
 	public static final class ResponseValue extends BaseEmagResponseValue<CartResponse> {
+		private final String mVendorLineId;
+		private final String mPrimaryProductId;
+		private final Map<String, Integer> mExtraServices;
+
+		/**
+		 * Wraps a cart that is not tied to a request; the getters for the request values return null.
+		 */
 		public ResponseValue(CartResponse response) {
 			super(response);
+			this.mVendorLineId = null;
+			this.mPrimaryProductId = null;
+			this.mExtraServices = null;
+		}
+
+		/**
+		 * Wraps the updated cart together with the values of the request it answers.
+		 */
+		public ResponseValue(CartResponse response, RequestValues request) {
+			super(response);
+			final Map<String, Integer> extraServices = request.getExtraServices();
+			this.mVendorLineId = request.getVendorLineId();
+			this.mPrimaryProductId = request.getPrimaryProductId();
+			this.mExtraServices = extraServices == null ? null : Collections.unmodifiableMap(extraServices);
+		}
+
+		public String getVendorLineId() {
+			return mVendorLineId;
+		}
+
+		public String getPrimaryProductId() {
+			return mPrimaryProductId;
+		}
+
+		/**
+		 * The requested services as a read-only map, or null if the request had none set.
+		 */
+		public Map<String, Integer> getExtraServices() {
+			return mExtraServices;
 		}
 	}
 }
